Every download request passes through the callback on the service's handler thread before it is queued, and that thread does more work than it needs to. A delete request still runs a database lookup whose result nothing reads. Every start or pause of an unfinished item still checks the file system first. Merging a fascicle list compares each incoming chapter with every stored chapter. These requests should be handled with only the work they need, and give the same outcomes as today. One exception: a delete request without item data should be queued rather than failing, and a stored chapter without a title should no longer make the merge fail.

The callback sits between the service and the download queue, and every request goes through `handleMessage` before `HttpDownloadQueue.getInstance().enqueue(...)` is reached. Any cost paid here is paid once per user action, on the thread that also feeds the queue. That makes it the path to keep lean. Reading it with that in mind, I find three places where it does work whose result is thrown away or is far larger than needed.

The first is the local lookup. Only `DOWNLOAD_UPDATE`, `DOWNLOAD_ALL_PAUSE` and `DOWNLOAD_START_FASCICLE` skip the call to `findDownloadByContentAndChapter`. A `DOWNLOAD_DELETE` request runs the query, but its result cannot matter. The early return is guarded by `type != DownloadType.DOWNLOAD_DELETE`, so a delete never takes it. The only branch of the switch that reads `localDownload` is case 2, which `getRequestCodeMap` assigns to `DOWNLOAD_START`, while delete maps to 5 and has no case at all. So every delete costs one database read that nothing uses. I add `DOWNLOAD_DELETE` to the excluded types and update the comment above the condition so it says why.

This has one effect a caller could notice. The lookup is the only place before the switch that dereferences `downloadData` for a delete. Today a delete whose request carries no item data throws a NullPointerException there. Once the lookup is skipped, such a request reaches the queue like any other. I treat that as an improvement and name it in the task, because a delete arguably does not need the item copy at all. Whether the queue copes with such a request is something the queue itself has to decide, and probably already does for the other excluded types.

The second place is the early-return test itself. Its conditions run in this order: the type check, a null check on `summary`, `new File(localDownload.summary).exists()`, and only then the comparison of `downloadState` with `DownloadState.DOWNLOAD_FINISH.ordinal()`. On Android, `exists()` is a stat call against storage. It runs for every row that has a summary path, including rows that are paused or half-downloaded, and those are the common case when a user pauses and resumes. The state comparison is a plain integer test that already decides most of these cases. I move it to the front.

With delete excluded earlier, the `type != DOWNLOAD_DELETE` clause can never be false inside that block, so I drop it instead of carrying a dead test. The comment that said a delete always falls through becomes false in that spot. I rewrite it to say that the state is compared first so unfinished rows skip the file check.

Reordering is safe because none of the conditions has side effects. `new File(String)` does not throw for a non-null path, and the null check on `summary` still comes before it. The conjunction is true for exactly the same rows as before. Take a stored row in a paused state with `summary` pointing at a partial file. Today the file is statted, the state comparison fails and the request falls through. After the change, the state comparison fails first and no stat happens. A finished row whose file exists returns early in both versions. A finished row whose file has vanished falls through in both.

The third place is the fascicle merge in case 10, which is the most expensive when lists are long. For each incoming fascicle, the inner loop walks the whole stored list and never stops at a match. Because new fascicles are appended to that same list, the list grows as the loop goes. With 200 stored chapters and 200 incoming ones, that is 40,000 `equals` calls even when nothing is new. A periodical with many issues easily gets there.

One way to shorten this is to add a `break` after the match, but that still leaves a linear search per incoming item. Instead, I gather the stored titles into a `HashSet` once, sized from the stored list, and test each incoming title with `add`. `Set.add` returns true only when the title was not already present, so one call both tests and records the title. Only when it returns true do I call `insertFascicle` and append to `existingFascicles`, as today. The 200-by-200 case then becomes 200 insertions into the set and 200 lookups. This needs two imports, `java.util.HashSet` and `java.util.Set`.

The merge has one property I must keep: duplicates within one incoming batch are inserted only once. With stored [A] and incoming [A, B, B], the present code skips A, inserts B and appends it, and then finds the grown list containing B when it meets the second B. Under the new code, the set starts as {A}, `add(A)` is false, `add(B)` is true and B is inserted, and the second `add(B)` is false. One insert either way, and the stored list ends as [A, B] in the same order. The example in the comment stays, with its explanation rephrased in terms of the known titles.

Null titles behave differently. Today a null stored title throws as soon as there is an incoming fascicle, because `equals` is called on it. An incoming null title is inserted, and then the next incoming fascicle throws on it. A `HashSet` accepts null, so a null title now simply matches another null title. I rewrite the comment that demanded non-null stored titles to say this, and the task names it. The change only affects inputs that failed before.

I also want to avoid new failures. Building the set iterates `existingFascicles` unconditionally, whereas today that list is touched only when `newFascicles` has elements. I wrap the merge in `if (!newFascicles.isEmpty())`. An empty incoming list then still never touches the stored list, and a null incoming list still throws, as the for-each does now.

A smaller point is the switch header. It calls `downloadReq.getRequestMsgType()` again, although `type` already holds that value from the top of the method and nothing between reassigns the request type. I switch on `type.ordinal()` instead. I leave `getRequestCodeMap` alone: its lazy array is built once and then costs one field read, so it is not where the time goes.

The tests should check that a delete request leaves `findDownloadByContentAndChapter` uncalled and still reaches the queue. They should check that a start for an unfinished row with an existing file falls through without returning early, and that a finished row with an existing file still dispatches `DOWNLOAD_START` and returns before the switch. For the merge, stored [A] and incoming [A, B, B] should produce exactly one `insertFascicle` call, for B, and leave the stored list as [A, B]. An empty incoming list against a stored list of null should not throw.

@@ -24,7 +24,9 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles download request messages (Start, Pause, ...) before they are
@@ -59,11 +61,14 @@
 
         DownloadItem localDownload = null; // Download data from local database
 
-        // If request type is DOWNLOAD_UPDATE, DOWNLOAD_START_FASCICLE or
-        // DOWNLOAD_ALL_PAUSE,
-        //no need to check local download data.
+        // If request type is DOWNLOAD_UPDATE, DOWNLOAD_START_FASCICLE,
+        // DOWNLOAD_ALL_PAUSE or DOWNLOAD_DELETE,
+        //no need to check local download data. A delete never takes the early
+        // return below and no branch of the switch reads localDownload for it,
+        // so its lookup would be a wasted database query.
         if (!(type == DownloadType.DOWNLOAD_UPDATE
-                || type == DownloadType.DOWNLOAD_ALL_PAUSE || type == DownloadType.DOWNLOAD_START_FASCICLE)) {
+                || type == DownloadType.DOWNLOAD_ALL_PAUSE || type == DownloadType.DOWNLOAD_START_FASCICLE
+                || type == DownloadType.DOWNLOAD_DELETE)) {
             DownloadDao database = service.database;
             // Lookup keyed by the incoming item's iconUrl and md5. downloadData is dereferenced
             // here, so it must be non-null for every type not excluded above. The result is also
@@ -75,12 +80,13 @@
             // exists, report the local data instead of downloading again.
             if(localDownload != null){
                 // All conditions must hold. A finished row whose file is gone, or whose
-                // summary is null, falls through and is downloaded again; a delete always falls through.
-                if (type != DownloadType.DOWNLOAD_DELETE
+                // summary is null, falls through and is downloaded again. The state is
+                // compared first so that rows that are not finished never cost a
+                // file system check.
+                if (localDownload.downloadState == DownloadState.DOWNLOAD_FINISH
+                            .ordinal()
                     && localDownload.summary != null
-                    && new File(localDownload.summary).exists()
-                    && localDownload.downloadState == DownloadState.DOWNLOAD_FINISH
-                            .ordinal()) {
+                    && new File(localDownload.summary).exists()) {
                 Bundle bundle = new Bundle();
                 localDownload.isDownloadable = true;
                 bundle.putSerializable(
@@ -96,7 +102,7 @@
         }
 
         // First send UI callback, then send request to HTTP controller.
-        switch (getRequestCodeMap()[downloadReq.getRequestMsgType().ordinal()]) {
+        switch (getRequestCodeMap()[type.ordinal()]) {
         case 10:
             // This lookup uses iconUrl alone, not md5, so it matches the stored item regardless of
             // chapter.
@@ -118,21 +124,25 @@
                 List<DownloadItemExtra> existingFascicles = existingDownload.chapters;
                 // Merges by chapterTitle: each incoming fascicle whose title is absent from the
                 // stored list is inserted and appended to that list. Example: stored [A] and
-                // incoming [A, B, B] insert B once, because the second B finds the first B in the
-                // grown list. Stored titles must be non-null, since equals is called on them.
-                for (DownloadItemExtra newFascicle : newFascicles) {
-                    String newTitle = newFascicle.chapterTitle;
-                    boolean newFlag = false;
+                // incoming [A, B, B] insert B once, because the first B's title joins the known
+                // titles before the second B is checked. The stored titles are gathered into a
+                // set once, so each incoming fascicle costs one lookup instead of a pass over
+                // the whole stored list. Titles compare by value, and a null title matches only
+                // another null title.
+                if (!newFascicles.isEmpty()) {
+                    Set<String> knownTitles = new HashSet<String>(
+                            existingFascicles.size() * 2);
                     for (DownloadItemExtra existingFascicle : existingFascicles) {
-                        if (existingFascicle.chapterTitle.equals(newTitle)) {
-                            newFlag = true;
+                        knownTitles.add(existingFascicle.chapterTitle);
+                    }
+
+                    for (DownloadItemExtra newFascicle : newFascicles) {
+                        // add returns false when the title is already known.
+                        if (knownTitles.add(newFascicle.chapterTitle)) {
+                            service.database
+                                    .insertFascicle(newFascicle);
+                            existingFascicles.add(newFascicle);
                         }
-                    }
-
-                    if (newFlag == false) {
-                        service.database
-                                .insertFascicle(newFascicle);
-                        existingFascicles.add(newFascicle);
                     }
                 }
 
